The header adapter repeats itself in two places. Its bind method builds three near-identical anonymous click listeners, and they disagree: the photo tap checks for a missing listener, but the gallery and history taps do not. The carousel setup builds its two bundled images through a double-brace anonymous list, then guards it with a size check that can never fail. I want one consistent tap path and a plain description of the bundled images, with the carousel content unchanged. Callers will notice one difference: with no listener set, gallery and history taps do nothing instead of crashing.

The bind method sets three click listeners, one on each header layout. Each is an anonymous View.OnClickListener whose body calls one method of HeadActionListener. The only real difference between them is which callback they call. The photo listener wraps its call in `if(listener!=null)`, while the gallery and history listeners call `listener.onGalleryClick()` and `listener.onHistoryClick()` directly. That makes the three taps behave differently for no visible reason. It also means a new tap target would most likely be added by copying whichever block happened to be nearest.

The carousel setup in initBanner has a similar awkwardness. The two bundled drawable ids are collected with a double-brace initialiser, which creates an anonymous ArrayList subclass on every call just to hold two constants. The list is then tested with `images.size()>0`. It always holds exactly two entries, so that branch is always taken. The code also reads `fragment.getContext()` twice, once for RoundBannerAdapter and once for BannerIndicator.

For the taps, I will create a single View.OnClickListener per bind and give it to all three layouts. Its onClick passes the tapped view to a private method, dispatchHeadClick. That method returns early when listener is null. Otherwise it compares the view by identity with the holder's photoLayout, galleryLayout and historyLayout and calls the matching callback. The three layouts still receive a listener on every bind, so the existing comment about replacing listeners on a recycled header view stays true.

I considered two other approaches. One is a switch on `v.getId()`, but R ids are not guaranteed to be compile-time constants in every module setup, so identity comparison against the holder's own fields is safer. The other is moving the wiring into the HeadViewHolder constructor. That would change when the listeners are attached and would contradict the comments about per-bind reassignment, so I keep the wiring in the bind method.

The bind method already reaches the photo layout through the static accessor `HeadViewHolder.getPhotoLayout`, but reaches the other two by direct field access. I will use the three existing accessors for all three layouts so the wiring reads uniformly. The holder's accessor Javadoc currently says the bind method uses only the photo accessor. That becomes false, so I will reword it to say it uses the three layout accessors. All the accessors remain public and unchanged, as does the static getListener, since other code may call them.

Here is the behaviour, traced with values. With a non-null listener L, a tap on the gallery layout calls L.onGalleryClick() today. It still does, because dispatchHeadClick sees `v == viewHolder.galleryLayout` and calls the same method. A photo tap goes to L.onPhotoClick() both before and after, and a history tap to L.onHistoryClick(). With listener null, a photo tap does nothing in both versions. A gallery or history tap, however, throws a NullPointerException today, and afterwards it simply returns.

That null case is the one difference a caller could observe, so the task states it. The fragment always constructs the adapter with an anonymous HeadActionListener, so in practice the listener is never null there, and nothing it relies on changes.

For the images, I will declare a private static final int array, BANNER_IMAGES, holding R.mipmap.ic_ez_banner_one and R.mipmap.ic_ez_banner_two in that order. A static array initialiser does not need the ids to be compile-time constants, so this is safe even if R fields are not final. initBanner will loop over that array directly, build one Banner600ModelItem per id, and pass the list to addBanners. Because the size check is always true today, dropping it changes nothing. Each call still ends with addBanners receiving two items whose images are ic_ez_banner_one then ic_ez_banner_two, appended to the freshly created items list. The carousel therefore still shows two pages in that order. The loop variable becomes `int` instead of `Integer`, and setImage receives the same value either way, through autoboxing if it takes an Integer.

For the context, initBanner will read `fragment.getContext()` once into a local Context and pass that to both RoundBannerAdapter and BannerIndicator. The Context import is already present, so no new import is needed. The order of calls is kept: the indicator is set before the adapter, which is what the existing comment says. I will adjust that comment to mention that the context is read once. The loop time, the new ArrayList for items, and addBanners itself stay exactly as they are.

A test should check four things. It should bind a header with a recording listener and perform a click on each of the three layouts, confirming that exactly the matching callback fires once. It should bind with a null listener and click all three layouts, expecting no exception. It should bind twice and check that bannerAdapter holds two items, with images ic_ez_banner_one and ic_ez_banner_two. Finally, it should check that a later addBanners call with one item leaves three, confirming that the carousel contents and the append behaviour are unchanged.

@@ -51,6 +51,14 @@
      */
     public List<Banner600ModelItem> items;
 
+    /**
+     * Bundled drawable ids shown by the carousel, one page per id, in this order.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.ic_ez_banner_one,
+            R.mipmap.ic_ez_banner_two
+    };
+
 
     //回调接口
     public interface HeadActionListener {
@@ -91,30 +99,36 @@
     public void onBindViewHolder(@NonNull HeadViewHolder viewHolder, @Nullable List<BannerModel> bannerModels) {
         // Listeners are reassigned on every bind, which replaces any set on a recycled header
         // view.
-        HeadViewHolder.getPhotoLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three layouts and routes by the tapped view.
+        View.OnClickListener headClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPhotoClick();
-                }
+                dispatchHeadClick(viewHolder, v);
             }
-        });
-
-        viewHolder.galleryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGalleryClick();
-            }
-        });
-        viewHolder.historyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHistoryClick();
-            }
-        });
+        };
+        HeadViewHolder.getPhotoLayout(viewHolder).setOnClickListener(headClick);
+        HeadViewHolder.getGalleryLayout(viewHolder).setOnClickListener(headClick);
+        HeadViewHolder.getHistoryLayout(viewHolder).setOnClickListener(headClick);
 
         // Called after the listeners are wired, so every bind also rebuilds the carousel content.
         initBanner( viewHolder.banner);
+    }
+
+    /**
+     * Routes a tap on one of the three header layouts to the matching listener callback; does
+     * nothing while no listener is set.
+     */
+    private void dispatchHeadClick(HeadViewHolder viewHolder, View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == viewHolder.photoLayout) {
+            listener.onPhotoClick();
+        } else if (v == viewHolder.galleryLayout) {
+            listener.onGalleryClick();
+        } else if (v == viewHolder.historyLayout) {
+            listener.onHistoryClick();
+        }
     }
 
     /**
@@ -128,32 +142,23 @@
         banner.setLoopTime(1000);
 
         //设置banner数据
-        bannerAdapter = new RoundBannerAdapter(fragment.getContext(), items);
-        // The indicator and adapter both take the fragment's context, and the indicator is set
-        // before the adapter.
-        indicator = new BannerIndicator(fragment.getContext());
+        Context context = fragment.getContext();
+        bannerAdapter = new RoundBannerAdapter(context, items);
+        // The indicator and adapter both take the fragment's context, read once above, and the
+        // indicator is set before the adapter.
+        indicator = new BannerIndicator(context);
         banner.setIndicator(indicator);
         banner.setAdapter(bannerAdapter);
 
-        // Double-brace initialiser: an anonymous ArrayList subclass whose instance block adds the
-        // two bundled banner drawable ids.
-        ArrayList<Integer> images = new ArrayList<Integer>() {
-			{
-				add(R.mipmap.ic_ez_banner_one);
-				add(R.mipmap.ic_ez_banner_two);
-			}
-		};
-        if(images.size()>0){
-            ArrayList<Banner600ModelItem> modelsBanners = new ArrayList<>();
-            // Each drawable id becomes one Banner600ModelItem, so the two ids give two carousel
-            // pages.
-            for (Integer drawableResId : images) {
-                Banner600ModelItem modelsBanner = new Banner600ModelItem();
-                modelsBanner.setImage(drawableResId);
-                modelsBanners.add(modelsBanner);
-            }
-            addBanners(modelsBanners);
-        }
+        // Each bundled drawable id becomes one Banner600ModelItem, so the two ids give two
+        // carousel pages.
+        ArrayList<Banner600ModelItem> modelsBanners = new ArrayList<>();
+        for (int drawableResId : BANNER_IMAGES) {
+            Banner600ModelItem modelsBanner = new Banner600ModelItem();
+            modelsBanner.setImage(drawableResId);
+            modelsBanners.add(modelsBanner);
+        }
+        addBanners(modelsBanners);
     }
     /**
      * 刷新banners
@@ -188,7 +193,7 @@
         }
 
         /**
-         * Static accessors for the holder's views; onBindViewHolder uses the photo one.
+         * Static accessors for the holder's views; onBindViewHolder uses the three layout ones.
          */
         public static RelativeLayout getPhotoLayout(HeadBannerAdapter.HeadViewHolder headViewHolder){
             return headViewHolder.photoLayout;
